When READ_PHONE_STATE is not yet granted, initGetDeviceInfo() asks for it and returns without storing anything. Nothing picks the work up again once the user grants the permission, so "deviceId" and "imei" stay unsaved until some later call happens. The request code is also private, so an Activity cannot easily tell this result apart from others. The helper should offer a way to finish storing the device info as soon as the grant arrives.

Today initGetDeviceInfo() checks READ_PHONE_STATE through the static mContext. If the permission is missing, it calls requestPermissions() with RPSCODE and returns. The comment on RPSCODE says the answer goes to the Activity's onRequestPermissionsResult(), but nothing connects that answer back to this class. RPSCODE is private, so an Activity would have to copy the number 111 to recognise the result, and then know to call initGetDeviceInfo() again. Until that happens, the package-named preferences file holds no "deviceId" or "imei", even though the user has already said yes.

I want a public static entry point that the Activity can forward its onRequestPermissionsResult() arguments to. It returns true when the request code is RPSCODE and false otherwise, so the Activity can chain it with its own handling. When the first grant result is PERMISSION_GRANTED, it calls initGetDeviceInfo(context) again. On that second call checkSelfPermission() passes, and the existing read-and-store path runs unchanged. I also considered exposing RPSCODE as a public constant and letting the Activity do the rest. That would still spread the "retry after grant" rule into every caller. Keeping the rule next to the request that needs it is tidier, and RPSCODE can stay private.

Edge cases. If the dialog is cancelled or interrupted, the platform can deliver empty arrays, so I check for a null or empty grantResults before reading index 0. A denial only logs and does not request again. This keeps the flow from looping on every denial, and it matches how init() leaves repeat prompting to its own counters. A code other than 111 returns false and touches nothing. That includes 14 from init() and whatever checkPermissionsMute() passes. One caveat remains: a caller passing 111 to checkPermissionsMute() would collide, but that is the caller's choice. Since initGetDeviceInfo() still reads the static mContext, init() must still have run first. The Activity probably calls init() before initGetDeviceInfo() already, so this holds for the normal path.

Two examples. The user grants the request: requestCode 111, grantResults [PERMISSION_GRANTED]. Today nothing in this class reacts and no "imei" is written. With the new method it returns true, initGetDeviceInfo() runs, and "deviceId" and "imei" are committed (possibly as "default"). The user denies: grantResults [PERMISSION_DENIED]. The new method logs, returns true, and stores nothing. For requestCode 14 it returns false right away.

Besides the new method, the RPSCODE comment needs to say that the Activity should forward the result. Otherwise that comment misleads readers about where the retry happens. A test should cover four cases: a granted result for 111 stores "imei" in the package-named prefs and returns true; a denied result for 111 stores nothing and does not call requestPermissions() again; an empty grantResults array is handled without an exception; and any other code returns false. MainActivity still needs to forward to the new method, but that is outside this class.

@@ -271,7 +271,8 @@
 
     /**
      * Request code for the READ_PHONE_STATE request below. The result is delivered to the
-     * Activity's onRequestPermissionsResult().
+     * Activity's onRequestPermissionsResult(), which should forward it to
+     * PermissionHelper.onRequestPermissionsResult() so the device info is stored once granted.
      */
     private static int RPSCODE = 111;
 
@@ -337,4 +338,26 @@
         edit.putString("imei", imei);
         edit.commit();
     }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult() here. When the result belongs to the
+     * READ_PHONE_STATE request made by initGetDeviceInfo() and the permission was granted, the
+     * device info is read and stored right away. A denial is only logged, no new request is made.
+     *
+     * @return true if the result belonged to that request, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode,
+        String[] permissions, int[] grantResults) {
+        if (requestCode != RPSCODE) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_PHONE_STATE granted, reading device info");
+            initGetDeviceInfo(context);
+        } else {
+            Log.e(TAG, "READ_PHONE_STATE denied, device info not stored");
+        }
+        return true;
+    }
 }
